The end screen silently shows an empty frame when it is launched with an operation code it does not know. The cashier is left on a blank page, and the calling screen learns nothing until someone backs out. Such a launch should close at once, so the caller gets the ordinary cancelled result.

The five supported operations each repeat their own way of reading the extras and putting up their screen, and the card operation is known only by a bare number. Please tidy this so every operation goes through the same steps. Supported codes must show exactly what they show today.

The screen picks its content from an integer operation code, and the switch over that code does two jobs at once. Each case reads its extras from the intent, and each case also finishes the job by calling `ft.replace` with the same frame and the same tag, then `ft.commit()`. Nothing after the switch knows whether any case has run, and that is the cause of both the gap and the awkwardness.

The gap is the code that matches nothing. There is no default branch, and the present comment admits that such a code adds no fragment and leaves the frame empty. By then the transaction has been opened and given its fade animations, but nobody commits it. The activity stays open with nothing in it, and it takes a manual back press for the caller to hear anything.

This is easier to hit than it sounds, because the constants invite it. `REQUEST_CASH_PAYMENT_FINISHED` sits next to `REQUEST_SALE_RETURN_FINISHED` and reads like an operation code, yet no case handles it. The card operation, on the other hand, is handled but has no constant: the case label is a literal 20 with a comment above it. A caller that wants the card screen has to know the number.

Take an intent whose operation is 10001. Today the switch falls through every label, the prepared transaction is dropped, and the user looks at an empty frame. With the new lines the local `fragment` starts as null, no case assigns it, and the check after the switch calls `finish()`. No result has been set, so the platform hands the caller `RESULT_CANCELED`.

Now take a supported one: operation 10003 with an income of 500, a change of 20 and a recent cheque. Today `advanceAmount` is 500 and `chargeAmount` is 20, and they go to the factory in that order with the type `ADVANCE` and a null outcome. Afterwards `readAmount(ARG_INCOME)` yields 500 as the first argument and `readAmount(ARG_CHANGE)` yields 20 as the second, and the other four arguments are the same. The fragment gets identical input.

The smallest fix would be a default branch that calls `finish()`. It would work, but it would leave five copies of the placing code, and the next operation added would bring a sixth. I prefer that a case does nothing except build its fragment. Then one spot after the switch decides between placing and closing, and a label that forgets to assign anything ends up in the closing branch too, instead of producing a blank page.

Falling back to the cash payment screen for unknown codes is another possibility, since a missing extra already defaults to 0 and takes that path. I reject it. Showing a finished cash payment for something the screen cannot identify would be false information, and the cash path also clears the stored fiscal outcome in the repository. An unidentified launch has no business touching that.

The repository matters in the rewrite as well. `resolveFiscalApiOutcome()` must still be called only for the cash payment, because it sets the stored outcome to null as a side effect. The sale return keeps reading the outcome from the intent alone. To avoid having the same cast in two places, I give both a small `readFiscalApiOutcome()`, and `resolveFiscalApiOutcome()` keeps its rule: with outcome A in the intent and B in the store it returns A, without the extra it returns B, and the store is cleared either way.

The other reads are just as repetitive. The recent cheque is fetched with the same cast in four cases, and amounts are fetched five times across three cases. `readRecentCheque()` and `readAmount()` carry those casts, so a wrong type in an extra still ends in the same `ClassCastException`, and an absent one is still passed on as null. The printed flag is a plain `getBooleanExtra` in two cases, so I leave it inline. The comment on the extras says the casts happen in `onCreate`, which stops being true, so it has to be reworded.

Placing moves into `placeEndScreen()`. It opens the transaction, sets the same two fade animations before the replace, uses `R.id.content_frame` with the tag "finish", and commits. The order of those calls is kept on purpose, because custom animations only affect operations that follow them in the transaction. Opening the transaction there also means that none is begun on recreation, where the present lines begin one and abandon it.

Recreation itself needs care. The guard on `savedInstanceState == null` stays around both the switch and the new check. If the check stood outside it, `fragment` would be null after a rotation and the screen would close over a perfectly good restored fragment. That is the one mistake that would turn this tidy-up into a visible regression.

For the card operation I add `REQUEST_CARD_OPERATION_FINISHED` with the value 20, so the case label gets a name while the number on the wire between activities does not move. I know that a card payment screen starts this activity with an explicit intent. It probably passes the literal 20, and since the value is the same it does not have to change now. Whether any other caller sends a code outside the five still has to be checked, because such a caller would now get an immediate cancelled result instead of a blank page.

Calling `finish()` during `onCreate` is allowed; the platform goes on to destroy the activity without ever showing it. I do not set a custom result code for this situation. `RESULT_CANCELED` is what a caller already receives when the user backs out with no result set, so whatever it does then probably fits here too, and a new code would be one more thing that every caller must learn.

Tests should pin down the selection. Launching with 10001 should leave the activity finishing, with a cancelled result and an untouched store. Each of 0, 20, 10002, 10003 and 10004 should yield one fragment under the tag "finish", of the card type for 20, and the activity should not be finishing. A cash launch should clear the stored outcome while a sale return leaves it alone. Finally, recreating a supported screen should keep its restored fragment and stay open.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdano.mobile.datacart.IChequeRepository;
@@ -41,9 +42,10 @@
     public static final int REQUEST_SALE_RETURN_FINISHED = 10002;
     public static final int REQUEST_ADVANCE_PAYMENT = 10003;
     public static final int REQUEST_ADVANCE_RETURN_FINISHED = 10004;
-
-    /**
-     * Callers must put values of the types cast in onCreate (BigDecimal, RecentChequeModel,
+    public static final int REQUEST_CARD_OPERATION_FINISHED = 20;
+
+    /**
+     * Callers must put values of the types this screen reads (BigDecimal, RecentChequeModel,
      * FiscalApiOutcome, boolean), or the cast throws ClassCastException.
      */
     public static final String ARG_OPERATION = "operation";
@@ -85,93 +87,76 @@
             operation = getIntent().getIntExtra(ARG_OPERATION, 0);
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
         // On recreation the fragment manager restores the fragment already placed, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
-            // A code that matches no case adds no fragment and leaves the frame empty.
+            // Each case only builds its fragment. Placing it, or closing the screen when no case
+            // matches, is done once after the switch.
+            Fragment fragment = null;
             switch (operation) {
                 case REQUEST_CASH_PAYMENT:
-                    BigDecimal income = (BigDecimal)getIntent().getSerializableExtra(ARG_INCOME);
-                    BigDecimal change = (BigDecimal)getIntent().getSerializableExtra(ARG_CHANGE);
-                    boolean isKktChequePrinted = getIntent().getBooleanExtra(ARG_KKT_CHEQUE_PRINTED, false);
-                    RecentChequeModel chequeModel = (RecentChequeModel)getIntent().getSerializableExtra(ARG_RECENT_CHEQUE);
                     // Only this case drains the repository's stored outcome.
-                    FiscalApiOutcome fiscalApiOutcome = resolveFiscalApiOutcome();
-
-                    // Every case uses the tag "finish", so the hosted fragment has the same tag
-                    // whatever the operation.
-                    ft.replace(R.id.content_frame,
-                            FinishOperationFragment.newInstance(
-                                    income,
-                                    change,
-                                    isKktChequePrinted,
-                                    chequeModel,
-                                    FinishOperationType.INCOME,
-                                    fiscalApiOutcome
-                            ), "finish");
-                    ft.commit();
+                    fragment = FinishOperationFragment.newInstance(
+                            readAmount(ARG_INCOME),
+                            readAmount(ARG_CHANGE),
+                            getIntent().getBooleanExtra(ARG_KKT_CHEQUE_PRINTED, false),
+                            readRecentCheque(),
+                            FinishOperationType.INCOME,
+                            resolveFiscalApiOutcome()
+                    );
                     break;
 
                 case REQUEST_SALE_RETURN_FINISHED:
-                    RecentChequeModel recentChequeModel = (RecentChequeModel) getIntent().getSerializableExtra(ARG_RECENT_CHEQUE);
                     // The return path takes the outcome from the intent alone and leaves the
                     // repository's stored outcome untouched.
-                    FiscalApiOutcome outcome = (FiscalApiOutcome) getIntent().getSerializableExtra(ARG_FISCAL_API_OUTCOME);
-                    ft.replace(R.id.content_frame,
-                            FinishOperationFragment.newInstance(
-                                    null,
-                                    null,
-                                    false,
-                                    recentChequeModel,
-                                    FinishOperationType.INCOME_RETURN,
-                                    outcome
-                            ), "finish");
-                    ft.commit();
-                    break;
-                // card operation finished
-                case 20:
+                    fragment = FinishOperationFragment.newInstance(
+                            null,
+                            null,
+                            false,
+                            readRecentCheque(),
+                            FinishOperationType.INCOME_RETURN,
+                            readFiscalApiOutcome()
+                    );
+                    break;
+
+                case REQUEST_CARD_OPERATION_FINISHED:
                     // The card fragment receives the ARG_CHANGE amount as its charge.
-                    BigDecimal charge = (BigDecimal) getIntent().getSerializableExtra(ARG_CHANGE);
-                    ft.replace(R.id.content_frame, FinishCardOperationFragment.newInstance(charge), "finish");
-                    ft.commit();
-                    break;
+                    fragment = FinishCardOperationFragment.newInstance(readAmount(ARG_CHANGE));
+                    break;
+
                 case REQUEST_ADVANCE_PAYMENT:
                     // ARG_INCOME goes first and ARG_CHANGE second, the same order as in the cash
                     // payment case. No fiscal outcome is passed.
-                    BigDecimal chargeAmount = (BigDecimal) getIntent().getSerializableExtra(ARG_CHANGE);
-                    BigDecimal advanceAmount = (BigDecimal) getIntent().getSerializableExtra(ARG_INCOME);
-                    boolean isChequePrinted = getIntent().getBooleanExtra(ARG_KKT_CHEQUE_PRINTED, false);
-                    RecentChequeModel advanceChequeModel = (RecentChequeModel)getIntent().getSerializableExtra(ARG_RECENT_CHEQUE);
-
-                    ft.replace(R.id.content_frame,
-                            FinishOperationFragment.newInstance(
-                                    advanceAmount,
-                                    chargeAmount,
-                                    isChequePrinted,
-                                    advanceChequeModel,
-                                    FinishOperationType.ADVANCE,
-                                    null
-                            ), "finish");
-                    ft.commit();
+                    fragment = FinishOperationFragment.newInstance(
+                            readAmount(ARG_INCOME),
+                            readAmount(ARG_CHANGE),
+                            getIntent().getBooleanExtra(ARG_KKT_CHEQUE_PRINTED, false),
+                            readRecentCheque(),
+                            FinishOperationType.ADVANCE,
+                            null
+                    );
                     break;
 
                 case REQUEST_ADVANCE_RETURN_FINISHED:
                     // Only the cheque is passed. The amounts, the print flag and the outcome are
                     // fixed to null or false.
-                    RecentChequeModel returnAdvanceChequeModel = (RecentChequeModel) getIntent().getSerializableExtra(ARG_RECENT_CHEQUE);
-                    ft.replace(R.id.content_frame,
-                            FinishOperationFragment.newInstance(
-                                    null,
-                                    null,
-                                    false,
-                                    returnAdvanceChequeModel,
-                                    FinishOperationType.ADVANCE_RETURN,
-                                    null
-                            ), "finish");
-                    ft.commit();
-                    break;
+                    fragment = FinishOperationFragment.newInstance(
+                            null,
+                            null,
+                            false,
+                            readRecentCheque(),
+                            FinishOperationType.ADVANCE_RETURN,
+                            null
+                    );
+                    break;
+            }
+
+            if (fragment != null) {
+                placeEndScreen(fragment);
+            } else {
+                // The code names no known operation, so there is nothing to show. No result is set
+                // before closing, so the caller receives RESULT_CANCELED.
+                finish();
             }
         }
     }
@@ -183,12 +168,34 @@
     private FiscalApiOutcome resolveFiscalApiOutcome() {
         // Example: intent outcome A with stored outcome B returns A. An intent without the extra
         // returns B. In both cases the store is set to null before returning.
-        final FiscalApiOutcome outcomeWithImei = (FiscalApiOutcome)getIntent().getSerializableExtra(ARG_FISCAL_API_OUTCOME);
+        final FiscalApiOutcome outcomeWithImei = readFiscalApiOutcome();
         final FiscalApiOutcome outcome = chequeRepository.getFiscalApiOutcome();
 
         chequeRepository.setFiscalApiOutcome(null);
 
         return outcomeWithImei != null ? outcomeWithImei : outcome;
+    }
+
+    // The read methods return null when the intent lacks the extra.
+    private BigDecimal readAmount(String argName) {
+        return (BigDecimal) getIntent().getSerializableExtra(argName);
+    }
+
+    private RecentChequeModel readRecentCheque() {
+        return (RecentChequeModel) getIntent().getSerializableExtra(ARG_RECENT_CHEQUE);
+    }
+
+    private FiscalApiOutcome readFiscalApiOutcome() {
+        return (FiscalApiOutcome) getIntent().getSerializableExtra(ARG_FISCAL_API_OUTCOME);
+    }
+
+    private void placeEndScreen(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The animations apply only to operations added after this call.
+        ft.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
+        // The hosted fragment has the same tag whatever the operation.
+        ft.replace(R.id.content_frame, fragment, "finish");
+        ft.commit();
     }
 
     @Override
